When a screen asks for a permission while an earlier request is still unanswered, the earlier caller's callback is silently dropped and it never learns the outcome. Both callers should get their own answer, in the order they asked, so no permission-dependent action disappears.

performCodeWithPermission keeps its callback in a single field and overwrites it unconditionally just before calling ActivityCompat.requestPermissions. The class comment even admits that a second request replaces the first. Once that happens nothing refers to the earlier callback, so neither hasPermission nor noPermission can ever reach it. The answer to the first dialog may also be credited to the second callback, although the two may have asked for different permissions.

A separate request code per call would keep the callbacks apart, but Android handles one permission request per activity at a time and cancels an overlapping one with an empty result, so the second caller would be refused without the user being asked. I prefer to let the later call wait. When a callback is already stored, I wrap it together with the new one: whichever outcome arrives goes to the earlier callback first, and then the later call goes through performCodeWithPermission again with its own permissions. Checking afresh matters, because the first answer may already have granted what the second needs.

Take callback A asking for CAMERA and then B asking for CALL_PHONE, neither granted. Today the field ends up holding only B, and A is lost. With the wrapper the field holds A followed by B: the CAMERA answer reaches A, then CALL_PHONE is requested for B. If both want CAMERA and the user allows it, A hears hasPermission and B gets the same immediately, without a second dialog. If the user refuses, A hears noPermission and B asks again, which is B's own request. A third call wraps the wrapper, so order holds.

Calls whose permissions are all granted still return before the new branch, even while a request is open. The approach relies on the result handler emptying the field before it calls back; otherwise the rerun would queue behind itself. ActivityMallPay overrides onRequestPermissionsResult, so it still has to be checked that it passes results to the superclass, since an unanswered request now holds back later ones. Tests should pin down two overlapping requests with different permissions, the shared-permission case both allowed and refused, and three calls in order. The parameters become final for the anonymous class, which callers do not notice.

@@ -3,8 +3,8 @@
  * lifetime and runs code that depends on runtime permissions. performCodeWithPermission checks
  * each permission, calls back at once if none is missing, and otherwise stores the callback and
  * requests only the missing ones. onRequestPermissionsResult later takes the stored callback and
- * reports the outcome. Only one callback is held at a time, so a second request made before the
- * answer arrives replaces the first.
+ * reports the outcome. Only one request is open at a time: a second one made before the answer
+ * arrives waits until the first callback has been told, and then checks its permissions again.
  */
 package com.galvebex.healthaide.common.activity;
 
@@ -51,7 +51,7 @@
      * 所有权限都已授予时立即回调 hasPermission；否则申请还没有的权限，用户全部允许后回调 hasPermission，
      * 有一项拒绝则回调 noPermission。
      */
-    public void performCodeWithPermission(PermissionCallback callback, String... permissions) {
+    public void performCodeWithPermission(final PermissionCallback callback, final String... permissions) {
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +61,24 @@
         // An empty permissions argument also ends here, calling hasPermission straight away.
         if (needed.isEmpty()) {
             callback.hasPermission();
+            return;
+        }
+        if (mPermissionCallback != null) {
+            // A request is still open: answer its callback first, then start this one afresh.
+            final PermissionCallback earlier = mPermissionCallback;
+            mPermissionCallback = new PermissionCallback() {
+                @Override
+                public void hasPermission() {
+                    earlier.hasPermission();
+                    performCodeWithPermission(callback, permissions);
+                }
+
+                @Override
+                public void noPermission() {
+                    earlier.noPermission();
+                    performCodeWithPermission(callback, permissions);
+                }
+            };
             return;
         }
         mPermissionCallback = callback;
